Tests that wait for the app's next screen have no way to ask for a particular one. `FirstRun.nextScreen()` hands back whatever the app starts first, or null once 20 s pass. If the app opens something else first, such as a prompt or a helper activity, the test either checks the wrong intent or hits a bare NullPointerException in `assertScreen`, with no hint of what did start.

Tests need a way to wait for a named screen that passes over any screens started before it. If that screen never comes, the test should fail with a message naming the screens that did start. `nextScreen()` must keep working exactly as it does now.

Today `nextScreen()` runs the main looper through `waitUntil` and takes the first intent that the application's shadow reports as started. It returns that intent, or null if none turns up before the deadline. `waitUntil` loops until `System.currentTimeMillis()` passes a deadline of now plus 20000. On each pass it idles the main looper and tests the condition. When time runs out it simply falls out of the loop, so the caller cannot tell whether the condition held or whether it gave up.

Two weaknesses follow from that, and both come from the helper's own job of walking the first-run flow. The first is that a test can only ask for "the next screen". If the app starts anything before the screen the test cares about, the test gets that intent instead. The second is that a timeout shows up as a null intent. A caller such as the onboarding test takes `Intent home = FirstRun.nextScreen()` and probably passes it on to `assertScreen`. That method calls `intent.getComponent()` and would throw a NullPointerException, which says nothing about which screens the app actually opened in those 20 s.

What I want is an overload, `nextScreen(Class<?> expected)`. It keeps draining started intents until one names the expected class, and returns that intent. If the deadline passes first, it fails the test with `fail(...)`, naming the expected class, the time limit and the screens that were started and passed over. The existing no-argument `nextScreen()` stays as it is, so callers that rely on getting the very next intent, or null, see no difference.

For the overload to know whether it timed out, `waitUntil` has to report it. I make it return a boolean: true as soon as the condition holds, false when the deadline passes. Callers such as `awaitAnswers`, and tests that call `waitUntil` directly, just ignore the result, so this is source-compatible. It also lets future tests write `assertTrue(waitUntil(...))` if they want. I move the 20000 ms into a private constant, `TIMEOUT_MS`. The failure message and the loop then share one value, and the 20 s in the comments still matches. The `waitUntil` comment also needs to say what the returned value means.

I considered two alternatives. One was to fix this inside `assertScreen` by giving it a clear message when the intent is null. That only improves the message; it still cannot skip an unrelated screen started first. The other was to have tests call `nextScreen()` in a loop. That spreads the same loop and deadline handling over every test and restarts the 20 s budget on each call. Doing it in one place, with one shared deadline, is cleaner.

Inside the condition I drain all pending intents on each pass, not just one. Several activities may be started during a single `idle()`, and the matching one could sit behind others. Each intent that does not match goes into a list as its component class name. If it has no component, as an implicit intent would not, I fall back to the intent's string form. That way a non-explicit intent neither throws nor vanishes from the report. The match test compares `expected.getName()` with the component's class name, the same comparison `assertScreen` makes, so a returned intent always passes `assertScreen(expected, intent)`.

One consequence is worth stating in the method comment: intents passed over are consumed from the shadow's queue. A test that later calls `nextScreen()` will not see them again. That is the point of skipping them, but it means a test that wants to check both an intermediate screen and the next one should use the no-argument form for the first.

Take an example. Suppose the app starts a helper activity and then the home screen. Today, `nextScreen()` returns the helper's intent and `assertScreen(Home.class, intent)` fails comparing two class names. With the new code, `nextScreen(Home.class)` skips the helper and returns the home intent. Now suppose nothing at all is started. Today `nextScreen()` returns null after about 20 s and `assertScreen` throws a NullPointerException. With the new code, the overload fails with "No …Home started within 20 s; started instead: []". If only the helper came, the brackets name the helper's class.

The edge cases are few. A null `expected` would throw on `getName()`, which is fine for a test helper. Since `waitUntil` checks the condition right after idling, an intent that is already queued when the overload is called is found on the first pass without sleeping. The deadline still bounds the whole wait, and the message computes seconds from `TIMEOUT_MS` so it cannot drift from the real limit.

The changes are the new `fail`, `ArrayList` and `List` imports, the constant, the boolean return of `waitUntil` with its revised comment, the overload, and a small private helper that describes an intent. A test of the helper itself should check three things. When a non-matching screen comes first, the overload still returns the matching intent. When only non-matching screens arrive, the failure message lists them. And `nextScreen()` without arguments still returns the first intent, or null.

@@ -1,6 +1,7 @@
 package com.ixlevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -27,6 +30,9 @@
  * (and the stand-in server) to start its next screen.
  */
 public class FirstRun {
+
+    /** How long the helpers run the main thread before giving up (for a busy machine). */
+    private static final long TIMEOUT_MS = 20000;
 
     /** Launches Splash and hands it what its update screen finishes with; returns the screen it opens. */
     public static Intent launchFromSplash() {
@@ -45,12 +51,40 @@
         return next[0];
     }
 
-    /** Runs the main thread until the condition holds, for at most 20 s (for a busy machine). */
-    public static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main thread until the app starts the expected screen, and returns its intent. Screens started
+     * before it are passed over (and no longer returned by {@link #nextScreen()}); if it does not come within
+     * 20 s, the test fails naming the screens that did.
+     */
+    public static Intent nextScreen(Class<?> expected) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = waitUntil(() -> {
+            for (Intent next; (next = shadowOf(LocoApplication.getInstance()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+            }
+            return false;
+        });
+        if (!started) {
+            fail("No " + expected.getName() + " started within " + TIMEOUT_MS / 1000 + " s; started instead: "
+                    + passed);
+        }
+        return found[0];
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most 20 s (for a busy machine). Returns whether
+     * the condition held, false if the time ran out first.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -58,6 +92,12 @@
                 throw new IllegalStateException(e);
             }
         }
+        return false;
+    }
+
+    /** The screen an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /**
